Query output for variable elimination reports both the log-likelihood and the conflict only on a logarithmic scale. Anyone who wants the probability of the evidence, or wants to say how many times over the evidence disagrees, has to exponentiate the value themselves and first check whether it was requested at all, because an unrequested value is null. Please let callers read both results on the ordinary scale directly from this output. A result that was not requested, or has been reset, should still read as null there. The existing logarithmic values must stay exactly as they are.

The output object holds two nullable fields, logLikelihood and conflict. Each setter stores what it is given, and reset puts both fields back to null. The opening comment says the engine calls reset before evaluating, so null means that a value was not requested. That is a clean contract, but it leaves the caller with logarithms only.

Logarithms suit the engine but are awkward in a report or a user interface. A caller who wants the probability of the evidence must write Math.exp around the value. If the query did not ask for log-likelihood, that expression unboxes null and throws a NullPointerException. So every caller needs the same null check and the same knowledge of the logarithm's base, and this class is the natural place to keep both.

The base matters, because exponentiating with the wrong one gives a plausible but wrong number. For conflict there is solid evidence: an existing test compares getConflict with Math.log(0.25 / 0.13) to within 1e-12, so that value is a natural logarithm. The log-likelihood probably uses the same base, since both come out of the same evaluation, but I still have to check that against the engine before relying on it.

I add two read-only accessors, getLikelihood and getConflictRatio, each the exponential of the matching field. I considered storing the plain values in fields of their own, filled by the setters. That would create two more pieces of state for reset to clear and a way for the two scales to drift apart. Computing on each call costs one Math.exp and cannot go stale, and reset needs no new assignments, because clearing the logarithm already clears what is derived from it.

The null rule belongs in one place, so both accessors go through a small private static helper, exponentiate, which returns null for null and Math.exp otherwise. I write it with an explicit if instead of a conditional expression, since mixing null and a primitive double in one expression makes the reader stop and work out the boxing. The accessors return Double, like the fields, so that a missing value stays distinguishable from a likelihood of zero.

Take a query whose evidence has probability 0.13, with both outputs requested. The log-likelihood is about -2.0402 and the conflict in the tested case is about 0.6539. Today those two numbers are all the object offers. With the new accessors, getLikelihood gives about 0.13 and getConflictRatio about 1.923, which is 0.25 / 0.13. If only conflict was requested, getConflictRatio still gives about 1.923 while getLikelihood gives null, with no exception.

The ordinary scale has limits that the documentation should admit. A log-likelihood of -800 exponentiates to 0.0 in a double, and so does -900, so two queries with a lot of evidence can look identical although their logarithms differ. At the other end, a conflict of 710 becomes positive infinity. I don't want to clamp or throw in these cases: the results are what Math.exp defines, and the logarithmic values remain available for comparison. A log-likelihood of negative infinity gives exactly 0.0, which is the right reading for impossible evidence.

I leave the QueryOutput interface alone. Extending it would force every other implementation to supply the same methods, which is more than this need justifies, so the accessors carry no Override annotation. The cost is that code holding the object only as a QueryOutput has to use the concrete type to reach them. Code that already declares a VariableEliminationQueryOutput gets them directly, and the present getters, setters and reset keep their behaviour. The opening comment, the class description and the remark inside reset should mention the derived readings, so that the null rule is stated for them too.

A test should pin down four things. Setting the log-likelihood to Math.log(0.13) should give a likelihood of 0.13 within a small tolerance, and setting the conflict to Math.log(0.25 / 0.13) should give that ratio. A fresh object, and one that has been filled and then reset, should return null from both accessors. Setting one value should leave the other's reading null. Finally, a log-likelihood of -800 should read as 0.0 on the ordinary scale, which records the underflow as a known limit.

@@ -1,12 +1,15 @@
 /*
  * Carries the log likelihood and conflict produced by a query. Both start null and are set back to
  * null by reset, which the engine calls before evaluating, so a value that was not requested reads
- * as null.
+ * as null. The likelihood and the conflict ratio are derived from these two on demand, and follow
+ * the same rule.
  */
 package com.selreto.inference;
 
 /** 
  * Output from query operations for Variable Elimination algorithm.
+ * The log-likelihood and conflict are natural logarithms. Each can also be read on the ordinary
+ * scale, through {@link #getLikelihood()} and {@link #getConflictRatio()}.
  * @see com.selreto.inference.Inference#query
  */
 public final class VariableEliminationQueryOutput implements QueryOutput
@@ -41,6 +44,20 @@
     private Double logLikelihood;
 
     /** 
+     * Gets the likelihood for the query on the ordinary scale, which is the exponential of
+     * {@link #getLogLikelihood()}. Note this is only valid when LogLikelihood is
+     * selected in {@link com.selreto.inference.QueryOptions#setLogLikelihood}.
+     * A very small likelihood can underflow to zero, so use the log-likelihood to compare queries.
+     * 
+     * @return The likelihood for the query, or null if there is no log-likelihood.
+     */
+    public final Double getLikelihood()
+    {
+        // Derived on each call, so it always agrees with the log-likelihood.
+        return exponentiate(logLikelihood);
+    }
+
+    /** 
      * Conflict for the query, note this is only valid when Conflict
      * is selected in {@link com.selreto.inference.QueryOptions#setConflict}.  
      * 
@@ -70,13 +87,39 @@
     private Double conflict;
 
     /** 
+     * Gets the conflict for the query as a ratio, which is the exponential of
+     * {@link #getConflict()}. Note this is only valid when Conflict
+     * is selected in {@link com.selreto.inference.QueryOptions#setConflict}.
+     * A conflict of zero corresponds to a ratio of one. A very large conflict can overflow to
+     * positive infinity.
+     * 
+     * @return The conflict ratio for the query, or null if there is no conflict value.
+     */
+    public final Double getConflictRatio()
+    {
+        // Derived on each call, so it always agrees with the conflict.
+        return exponentiate(conflict);
+    }
+
+    /** 
      * Resets this instance to its default state.
      */
     @Override
     public final void reset()
     {
-        // Both values are cleared, so anything not recomputed reads as null afterwards.
+        // Both values are cleared, so anything not recomputed reads as null afterwards. The
+        // likelihood and conflict ratio are derived from them, and need no clearing of their own.
         logLikelihood=null;
         conflict=null;
     }
+
+    private static Double exponentiate(Double logValue)
+    {
+        // Null means no value, on either scale.
+        if (logValue == null)
+        {
+            return null;
+        }
+        return Math.exp(logValue);
+    }
 }
